When the validate-features response is turned into its screen model, the first effective date is set active, but an active flag that a later date already carries is left in place, so the screen can receive two selected dates. The half-built model also sits in state shared by every conversion on the same converter, so overlapping calls can mix their data. Rework the conversion so that exactly the first date ends up active and each call builds its own result independently. Titles, date bounds, the "NA" transaction type, and header and button handling must stay as they are.

The central step in `buildScreen` is the date selection. When `effectiveDates` is not empty, the code takes the element at index 0 and calls `setActive(true)` on it. The comment above says this marks only the first date as active, but the code never touches the other elements. The statement therefore holds only if every other date arrives with its flag off, and nothing here checks or enforces that.

Take three dates whose flags arrive as false, false, true. Under the present lines the result is true, false, true, so the model holds two active dates. Whatever draws the choices then has to pick one or show both, and neither is a sensible input for a single effective date. With the new lines the result is true, false, false. If the flags arrive as false, false, false, both versions give true, false, false, so a response that carries no preset flag gets the same outcome as before.

The simplest cure is to walk the list once and call `setActive(index == 0)` on each entry. I considered keeping a date that is already active instead of forcing the first one, but the present code always activates the first entry, and the header comment describes that as the intended behaviour. Respecting a later flag would be a different product decision. Clearing the other flags only makes the existing rule true.

The list step has edge cases to preserve. A null or empty list is skipped by the `ListUtils.isEmpty` check today, and a safe call with `forEachIndexed` does nothing in both cases, so that import is no longer needed. The present code also uses a safe call on the first element. A list filled from JSON can probably contain a null entry even though its declared type says otherwise, so the helper takes `List<KeyValueParcel?>?` and skips nulls. If the entry at index 0 is null, no date ends up active. I do not promote the second entry, because the rule is about the first position.

The second weakness is the private `model` field. `buildScreen` assigns the new `ARFValidateFeaturesScreenModel` to it, then reads the field again for `userId`, `transType`, `applyHeader`, `applyButtons` and the return value. Nothing in that sequence needs the object to outlive the call. Because it is a mutable nullable property, the code also needs `model!!` and a null check on something it has just constructed.

Sharing the field is more than untidy. Suppose two calls overlap on one converter: call A assigns its model, then call B assigns its own before A reaches the `userId` line. A now writes its `userId` into B's model, and if no further assignment happens, both calls return B's object. The caller of A then gets the other response's subscriber and account numbers. Whether a converter instance is really shared between threads still has to be checked, but the conversion has no reason to depend on the answer. Even in sequential use, the field keeps the last model reachable for as long as the converter lives.

A local `val model` removes both problems. The compiler knows it is non-null, so the assertions and the redundant check go away, and `transType ?: "NA"` says the same as the old conditional: a null type becomes "NA" and any other value is kept. Synchronising `buildScreen` would also stop the mixing, but it would protect state that should not exist and would still leave the last model held in the field. The calls to `applyHeader` and `applyButtons` keep their order and receive the model just built.

While reworking this part I also give the bounds a single conversion step. Today the same pattern is written twice: a `Long` variable starts at 0 and is overwritten when its string is not empty. One small function now returns 0 for a null or empty string and otherwise passes the string to `Utility.getMillisecFromDtString`. With `lowerBoundDay` as "" and a filled `upperBoundDay`, both versions give 0 for the lower bound and the utility's value for the upper one. I check null explicitly, so the argument is smart-cast to a non-null `String` whatever nullability the utility declares. I do not compare the two bounds or swap them, since the present code passes them through independently.

Two comments have to follow the code. The file header speaks of a stored model and of marking the first date active, so it should describe the new model and the only active date. The inline notes on the list and the bounds move to the helpers that now carry those rules. The flags are still changed on the response's own date objects, which the model then receives, and the comment keeps saying so, because a reader might otherwise expect a copy.

A test should parse a response with a later date flagged active and assert that only the first one is active afterwards, plus a case with a null list and one with an empty list. Two consecutive parses on the same converter should return distinct models, each with its own `userId`. Useful regression checks are a null `transType` giving "NA" and an empty bound giving 0. An overlapping-call test would depend on timing, so I would rely on the absence of the field for that guarantee.

@@ -2,9 +2,9 @@
  * Converts the ARF validate-features JSON into an ARFValidateFeaturesScreenModel. The model holds
  * the effective-date choices, a lower and upper date bound in milliseconds, the subscriber and
  * account numbers and the business details. buildScreen returns null when uiContainer is missing
- * or its action map is empty. Otherwise it marks the first effective date active, converts the
- * bounds, sets userId and transType, and applies the inherited header and button helpers to the
- * stored model.
+ * or its action map is empty. Otherwise it makes the first effective date the only active one,
+ * converts the bounds, sets userId and transType, and applies the inherited header and button
+ * helpers to the new model. No state is kept between calls.
  */
 package cyralin
 
@@ -17,15 +17,11 @@
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features.ARFValidateFeaturesScreenModel
 import com.fenlato.ui.util.Utility
-import util.ListUtils
 import util.MapUtils
 import text.StringUtils
 
 class ARFValidateFeaturesConverter() :
     AbstractModelMapper<ScreenBaseModel>() {
-    private var model: ARFValidateFeaturesScreenModel? = null
-
-
     private fun buildScreen(response: ArfValidateFeaturesScreenResponse): ARFValidateFeaturesScreenModel? {
         val uiContainer = response.uiContainer ?: return null
         if (MapUtils.isEmpty(uiContainer.actionMap)) {
@@ -43,24 +39,13 @@
         }
 
         val effectiveDates: ArrayList<KeyValueParcel>? = uiContainer.effectiveDates
-        // Marks only the first date as active. The change is made on the response's own list
-        // object, which is then handed to the model. A null or empty list is left unchanged.
-        if (!ListUtils.isEmpty(effectiveDates)) {
-            val firstElement = effectiveDates?.get(0)
-            firstElement?.setActive(true)
-        }
-        // Each bound stays 0 when its source string is null or empty. Otherwise
-        // Utility.getMillisecFromDtString converts the string to milliseconds.
-        var lowerBoundDay: Long = 0
-        var upperBoundDay: Long = 0
-        if (!TextUtils.isEmpty(uiContainer.lowerBoundDay)) lowerBoundDay =
-            Utility.getMillisecFromDtString(uiContainer.lowerBoundDay)
-        if (!TextUtils.isEmpty(uiContainer.upperBoundDay)) upperBoundDay =
-            Utility.getMillisecFromDtString(uiContainer.upperBoundDay)
+        selectFirstDate(effectiveDates)
+        val lowerBoundDay = boundToMillis(uiContainer.lowerBoundDay)
+        val upperBoundDay = boundToMillis(uiContainer.upperBoundDay)
         val transType = uiContainer.getTransType()
         val mobileSubNo = uiContainer.mobileNumber
         val billingAccNo = uiContainer.accountNumber
-        model = ARFValidateFeaturesScreenModel(
+        val model = ARFValidateFeaturesScreenModel(
             title,
             message,
             effectiveDates,
@@ -71,13 +56,34 @@
             uiContainer.businessDetails
         )
 
-        model!!.userId = uiContainer.userId
+        model.userId = uiContainer.userId
         // A null transType is stored as "NA".
-        if (model != null) model!!.transType =
-            if (transType == null) "NA" else transType
+        model.transType = transType ?: "NA"
         applyHeader(uiContainer, model)
         applyButtons(uiContainer, model)
         return model
+    }
+
+    /**
+     * Makes the first date the only active one. The flags are changed on the response's own
+     * date objects, which are then handed to the model. A null or empty list is left unchanged,
+     * and a null entry is skipped.
+     */
+    private fun selectFirstDate(dates: List<KeyValueParcel?>?) {
+        dates?.forEachIndexed { index, date ->
+            date?.setActive(index == 0)
+        }
+    }
+
+    /**
+     * Returns 0 when the bound is null or empty. Otherwise Utility.getMillisecFromDtString
+     * converts the string to milliseconds.
+     */
+    private fun boundToMillis(day: String?): Long {
+        if (day == null || day.isEmpty()) {
+            return 0L
+        }
+        return Utility.getMillisecFromDtString(day)
     }
 
 
